When the current Wi-Fi scan snapshot has no congestion entries, the channel overlap card shows only its title with blank space below it. A user cannot tell whether the card is broken, still loading, or simply has nothing to report. In that case the card should say, in Vietnamese like the rest of its text, that there is no channel data to show yet. Cards that do have entries should look exactly as they do now.

The card draws its title, then a 6.dp spacer, then runs forEach over scanState.value.congestion to draw one row per entry. Nothing handles the case where that collection is empty: the loop body never runs, and the title stands alone above the spacer. The KDoc even records this as the behaviour, so it is a known gap and not an accident of the layout. For someone reading the screen, though, a heading with nothing beneath it looks like a rendering fault.

An empty collection is a state I should expect. It probably occurs before the first scan result arrives, and also when no access point is in range, though how the snapshot gets filled still has to be checked. Because several causes could lead to the same empty value, the notice must not claim one of them. Saying that Wi-Fi is off or that no networks were found would be a guess. "Chưa có dữ liệu kênh để hiển thị" says only that there is no channel data to show yet, which holds in each of these cases.

I could hide the whole card when there is nothing to list, but then an element of the screen would appear and vanish between scans, and the user would still get no explanation. Keeping the title and putting a line under it is steadier. I could also place a lone isEmpty check before the existing loop and let the loop run zero times. That works, but an if/else states plainly that the notice and the rows exclude each other, and the price is only one more level of indentation for the row code. I read the collection once into a local, so the check and the loop use the same snapshot. The read stays inside the HyperCard content, so a new snapshot still triggers recomposition there.

Take a snapshot whose congestion is empty. Under the present lines the card holds the title and the spacer and no more. Under the new ones the notice follows the spacer, at 12.sp in palette.textPrimary. I reuse that colour because the title already takes it from the palette, and the green, amber and crimson shades carry a congestion meaning that does not fit missing data.

Now take one entry with apCount 3 and overlappingCount 1. The sum is 4, which is at least 2 and below 5, so the figures are amber today and remain amber. The thresholds, the row text, the padding and the order of the entries all carry over as they are. An entry whose two counts are both 0 still gets its emerald row, because the notice depends on there being no entries and not on the counts being low.

Two comments need to follow the behaviour: the file header, which describes only rows, and the KDoc sentence saying that just the title is left. A Compose test should pin down that an empty snapshot shows the title and the notice, that a snapshot with one entry shows its row and no notice, and that replacing the State's value with a filled snapshot swaps the notice for rows.

@@ -1,8 +1,8 @@
 /*
  * Renders a card that lists the per-channel congestion entries of the current Wi-Fi scan snapshot,
- * one row per entry in the snapshot's order. Reading scanState.value inside the composable ties
- * recomposition to changes of that State. Each row's figures are colored by the sum of its
- * same-channel and overlapping access-point counts.
+ * one row per entry in the snapshot's order, or a short notice when it has no entries. Reading
+ * scanState.value inside the composable ties recomposition to changes of that State. Each row's
+ * figures are colored by the sum of its same-channel and overlapping access-point counts.
  */
 package com.pririnix.sentinel.ui.screens
 
@@ -30,26 +30,32 @@
 
 /**
  * The LazyItemScope receiver only lets this be called from a lazy list item, since the body never
- * uses it. An empty congestion list leaves just the title in the card.
+ * uses it. An empty congestion list puts a one-line notice under the title in place of the rows.
  */
 @Composable
 internal fun LazyItemScope.WifiCongestionItem(palette: HyperPalette, scanState: State<WifiScanSnapshot>) {
     HyperCard(padding = 14.dp) {
         Text("Mức độ Chồng kênh (Channel Overlap)", color = palette.textPrimary, fontSize = 13.5.sp, fontWeight = FontWeight.Bold)
         Spacer(modifier = Modifier.height(6.dp))
-        scanState.value.congestion.forEach { cong ->
-            // Five or more competing APs is congested, two or more is busy
-            val overlapColor = if (cong.apCount + cong.overlappingCount >= 5) HyperColors.HyperCrimson else if (cong.apCount + cong.overlappingCount >= 2) HyperColors.HyperAmber else HyperColors.HyperEmerald
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text("${cong.band} • CH ${cong.channel}", color = palette.textPrimary, fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
-                // Worked example: apCount 3 plus overlappingCount 1 gives 4, which is at least 2
-                // but under 5, so this text is amber. 0 plus 5 gives crimson, and 1 plus 0 gives
-                // emerald.
-                Text("${cong.apCount} trùng • ${cong.overlappingCount} chồng lấn • Max ${cong.strongestRssi}dBm", color = overlapColor, fontSize = 11.sp, fontFamily = FontFamily.Monospace)
+        val congestion = scanState.value.congestion
+        if (congestion.isEmpty()) {
+            // An empty list can have several causes, so the notice does not name one
+            Text("Chưa có dữ liệu kênh để hiển thị", color = palette.textPrimary, fontSize = 12.sp)
+        } else {
+            congestion.forEach { cong ->
+                // Five or more competing APs is congested, two or more is busy
+                val overlapColor = if (cong.apCount + cong.overlappingCount >= 5) HyperColors.HyperCrimson else if (cong.apCount + cong.overlappingCount >= 2) HyperColors.HyperAmber else HyperColors.HyperEmerald
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Text("${cong.band} • CH ${cong.channel}", color = palette.textPrimary, fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
+                    // Worked example: apCount 3 plus overlappingCount 1 gives 4, which is at least 2
+                    // but under 5, so this text is amber. 0 plus 5 gives crimson, and 1 plus 0 gives
+                    // emerald.
+                    Text("${cong.apCount} trùng • ${cong.overlappingCount} chồng lấn • Max ${cong.strongestRssi}dBm", color = overlapColor, fontSize = 11.sp, fontFamily = FontFamily.Monospace)
+                }
             }
         }
     }
